The banner carousel row always overlaps its banners in the same way, because the decoration and its three values are fixed inside the model. A screen that needs a tighter or looser layout has no way to ask for one without affecting every other carousel.

Let whoever builds the row optionally supply an overlap decoration of its own. Rows that supply nothing must look exactly as they do now. When a row view is reused for a row with a different choice, it must show that row's decoration only, never the previous one and never both together.

The overlap between banners comes from one place: a private lazy `decoration` in `AvocadoBannerModel` that builds `OverlapDecoration(20, 20, 8)`. Being private and fixed, it gives the caller no say. The class `OverlapDecoration` already takes its values as constructor arguments, so the flexibility exists one level down, and the model simply does not let anyone use it.

The smallest useful option is a nullable `OverlapDecoration` property on the model, `bannerDecoration`, where null means the current default. I prefer this to three separate integer properties. Those would repeat the constructor of `OverlapDecoration` on the model and would need their own defaults, and a row that set only one of them would get a mixture. Passing the finished object keeps the choice in one value. I keep the type as `OverlapDecoration` instead of any item decoration, because the need is a different overlap and the carousel's layout is probably designed around that class.

Adding the property alone is not enough, because of where the decoration is attached today. `bind` calls `addItemDecoration(decoration)` only while `holder.bannerRecycler.adapter` is null, which means once per holder. Epoxy reuses holders between models, so a holder first bound by a default row and later bound by a row with its own decoration would keep the default. Moving the call out of the check without further care would be wrong too, since every rebind would then stack another decoration and widen the offsets.

The holder therefore has to remember what is attached to its recycler. I give `ViewHolder` a private `appliedDecoration` and a function `applyDecoration`, which works out the wanted decoration, returns early if that same instance is already attached, and otherwise removes the old one before adding the new one. The holder is the right owner for this state because it lives exactly as long as the view the decoration sits on, whereas a model may be bound to different holders over time.

The default instance moves into the holder as well. If it stayed on the model, two default rows would carry two different instances with equal values, and a holder passing between them would swap one for the other and request a needless layout. With one default per holder, the identity check succeeds and nothing happens. The lazy block keeps `LazyThreadSafetyMode.NONE`, as it is still only reached from `bind`, and a holder that only ever serves rows with their own decoration never builds the default.

Take a holder bound first by a row with `bannerDecoration` null, then by a row that wants `OverlapDecoration(0, 0, 16)`. Under the present lines that second row cannot express its wish, and the recycler keeps the decoration built from 20, 20 and 8. Under the new lines the first bind adds the default, and the second removes it and adds the one with 0, 0 and 16. If the holder then returns to a default row, the custom one is removed and the same default instance is added again. Two default binds in a row add one decoration in total, as now.

The comparison is by identity, so a caller that creates a new `OverlapDecoration` for every model causes a swap on each bind. The result is still correct, but keeping one instance is cheaper, and the property's comment says so. The property is read during `bind`, so setting it on a model that is already bound changes nothing until the next bind. The fixed size and the controller stay inside the null-adapter check. A holder moving between rows with different controllers therefore keeps the first controller, as it does today; that is a separate question, which I leave alone.

A test should bind one holder with null, then a custom decoration, then null again. After each step it should check that exactly one of the two decorations is attached, and that it is the expected one. It should compare `itemDecorationCount` with the count after the first bind, not with a fixed 1, because the carousel class may attach decorations of its own. A second case should bind two default models to one holder and check that the attached instance does not change.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling carousel of banners inside one Epoxy row, fed by a nested
  * AvocadoBannerController. Both controller and avocadoBanners are lateinit and must be assigned
  * before bind, which hands the list to the controller on every bind. Visibility changes of this
- * row are passed down to each child banner model.
+ * row are passed down to each child banner model. bannerDecoration is optional and replaces the
+ * default overlap between the banners.
  */
 package com.ixdezo.android_avocado.feature.subscription.external.banner.global
 
@@ -20,6 +21,28 @@
 
     class ViewHolder : KotlinEpoxyHolder() {
         val bannerRecycler: AvocadedEpoxyCorousel by bind(R.id.bannerRecycler)
+
+        /**
+         * Used by rows without a decoration of their own. One instance per holder, created on first
+         * use; NONE skips locking, so it is only built from the binding thread.
+         */
+        private val defaultDecoration by lazy(LazyThreadSafetyMode.NONE) {
+            OverlapDecoration(20, 20, 8)
+        }
+
+        private var appliedDecoration: OverlapDecoration? = null
+
+        /**
+         * Makes [custom], or the default when it is null, the only overlap decoration of the
+         * recycler. Does nothing if that instance is already attached.
+         */
+        fun applyDecoration(custom: OverlapDecoration?) {
+            val wanted = custom ?: defaultDecoration
+            if (appliedDecoration === wanted) return
+            appliedDecoration?.let { bannerRecycler.removeItemDecoration(it) }
+            bannerRecycler.addItemDecoration(wanted)
+            appliedDecoration = wanted
+        }
     }
 
     lateinit var controller: AvocadoBannerController
@@ -27,12 +50,10 @@
     lateinit var avocadoBanners: List<AvocadoUIBanners>
 
     /**
-     * One decoration instance per model, created on first use; NONE skips locking, so it is only
-     * built from the binding thread.
+     * Overlap between the banners of this row; null keeps the default one. It is read on every
+     * bind, so set it before. Reuse one instance where possible, as a new one is swapped in each time.
      */
-    private val decoration by lazy(LazyThreadSafetyMode.NONE) {
-        OverlapDecoration(20, 20, 8)
-    }
+    var bannerDecoration: OverlapDecoration? = null
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
@@ -41,10 +62,12 @@
             holder.bannerRecycler.D0()
         }
 
-        // A null adapter means this holder has never been wired, so the decoration, fixed size and
-        // controller are added once; without the check a rebound holder would stack decorations.
+        // Runs on every bind, because a reused holder may come from a row with another decoration.
+        holder.applyDecoration(bannerDecoration)
+
+        // A null adapter means this holder has never been wired, so the fixed size and controller
+        // are set once.
         if (holder.bannerRecycler.adapter == null) {
-            holder.bannerRecycler.addItemDecoration(decoration)
             holder.bannerRecycler.setHasFixedSize(true)
             holder.bannerRecycler.setController(controller)
         }
